The onboarding team picker shows every national team in one long grid or list, and the only way to change what it shows is to empty it. A user looking for one team has to scroll through all of them, and the screen has no way to hand the adapter a fresh set of teams without building a new one. The picker should be able to narrow the teams on show to those whose name contains typed text, ignoring case and stray spaces, and accept a new team list while keeping that narrowing.

Today the adapter holds a single `items` list that it takes straight from the caller and binds position by position. `getItem` and `getItemCount` read that list, `onBindViewHolder` loads the flag from the numeric team id and sets the name, and `clearData` swaps in a fresh empty `ArrayList` so the caller's list is left alone. That is all the data handling there is. Nothing narrows the visible teams, and nothing replaces them except clearing. The team selection screen builds the adapter once with its teams in grid mode and later calls `clearData`, so a search box on that screen would currently have to throw the adapter away and rebuild it for every keystroke.

The cleanest fit is to keep two lists. One holds every team the adapter was given, and `items` holds whatever is on show. With no filter the two are the same object, so an adapter that is never filtered behaves exactly as it does now. `getItem`, `getItemCount` and `onBindViewHolder` keep reading `items` and need no change. The constructor sets both fields to the caller's list without copying it. That keeps today's behaviour where the adapter sees the caller's own list, which the screen may rely on.

I also considered filtering inside `onBindViewHolder` by hiding rows or giving them zero height. That breaks grid spacing, leaves `getItemCount` reporting teams the user cannot see, and fights the recycling the binder already works around for the check mark. Doing the filtering in `items` keeps positions, counts and `getItem` consistent with what is on screen. Building the filtered list inside the adapter also avoids pushing the matching logic onto each screen that uses the picker.

The public surface becomes a method that sets the filter text, a getter for the normalised text so a screen can restore its search field, and `setData` for handing over a new team list. The text is trimmed and lower-cased with `Locale.ROOT`. That way " IR " and "ir" mean the same thing and a device locale with special case rules does not change matches. A null or blank text clears the filter. If the normalised text equals the current one, the method returns without notifying, so repeated identical input does not rebind the whole list. Matching is a plain substring test on the lower-cased name. The name is read as a `CharSequence` and turned into a string, which works whether `getName` returns a String or any other text type, and a null name simply never matches a non-empty filter.

Examples with the teams India, Ireland and England in that order. Today the adapter always reports 3 items. With the new lines and no filter it still reports 3, and `items` is the caller's own list. After setting " IR ", the text becomes "ir". India does not contain it, "ireland" does, and "england" does not, so the count is 1 and position 0 is Ireland. Setting "LAND" gives "land", and the count is 2: Ireland then England, in the original order, because the loop walks the full list in order. Setting "" puts all 3 back.

`clearData` has to reset both lists, not just `items`. Otherwise a later filter change would re-derive the old teams from the full list and bring back a page the picker had moved past. It therefore makes a new empty list, points both fields at it, drops the filter, and notifies. The caller's list is still untouched, as its comment promises. I update that comment to say the filter is dropped too. `setData` keeps the current filter and applies it to the new teams, since a screen that reloads teams while the user is typing should not lose the search. A null list is treated as empty, matching what `clearData` leaves behind.

Nothing about selection changes. `isSelected` still returns false in the base class, and the subclass that overrides it still decides the check mark per team. The binder already sets the check mark both ways, so a holder that showed a selected team before a filter change and now shows an unselected one is drawn correctly. Each item view's tag is still the team id. Any click handling that reads the tag rather than the adapter position keeps finding the right team even when positions shift under a filter. Handling that goes by position would probably need to go through `getItem`, which now returns the filtered team at that position.

Edge cases worth keeping in mind: filtering an empty adapter yields an empty list and one notify. Calling `setData` while filtered builds a new filtered list rather than showing the unfiltered input. When the filter is empty, `items` aliases the full list again rather than a copy, so a caller that mutates its list and notifies still sees the same behaviour it sees today. `notifyDataSetChanged` is used because the adapter already uses it in `clearData`, and a finer-grained diff is not worth it for a list of national teams.

The class comment gets a sentence saying the teams on show can be narrowed by name, so readers of the subclass know `getItem` positions follow the filter. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported.

A test should pin down several things. With no filter the count equals the input size and `getItem` returns the caller's objects. A filter with mixed case and surrounding spaces matches case-insensitively and keeps the original order. A blank or null filter restores every team. `clearData` followed by any filter stays empty. `setData` under an active filter shows only the matching new teams. A team with a null name is excluded by a non-empty filter but shown when the filter is empty.

@@ -14,20 +14,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import telrozo.cricket.live.R;
 
 /**
  * National teams of the onboarding team picker, as grid cells or list rows. Each item view's tag
- * is the team id. A team reported by isSelected shows the check mark of the grid cell.
+ * is the team id. A team reported by isSelected shows the check mark of the grid cell. The teams
+ * on show can be narrowed to those whose name contains a filter text; positions, counts and
+ * getItem always follow the teams on show.
  */
 public class NationalTeamSelectItemAdapter extends RecyclerView.Adapter implements BaseRecyclerAdapter {
 
     private List<Team> items;
+    /** Every team handed to the adapter; items holds the ones that match the filter. */
+    private List<Team> allItems;
+    /** Trimmed, lower-cased filter text; empty shows every team. */
+    private String filter = "";
     private final boolean isGrid;
 
     public NationalTeamSelectItemAdapter(List<Team> items, boolean isGrid) {
         this.items = items;
+        this.allItems = items;
         this.isGrid = isGrid;
     }
 
@@ -42,16 +50,65 @@
     }
 
     /**
-     * Empties the list when the picker moves on to its next page. The caller's list is kept as it
-     * was.
+     * Empties the list when the picker moves on to its next page, and drops the name filter. The
+     * caller's list is kept as it was.
      */
     public void clearData() {
-        items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        items = allItems;
+        filter = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the teams on show. The current name filter is applied to the new list. A null list
+     * is taken as empty.
+     */
+    public void setData(List<Team> teams) {
+        allItems = teams != null ? teams : new ArrayList<Team>();
+        applyFilter();
     }
 
     protected boolean isSelected(Team team) {
         return false;
+    }
+
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every team again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+    }
+
+    /** The filter in use, trimmed and lower-cased; empty when every team is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            items = allItems;
+        } else {
+            List<Team> matching = new ArrayList<>();
+            for (Team team : allItems) {
+                if (matchesFilter(team)) {
+                    matching.add(team);
+                }
+            }
+            items = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Team team) {
+        CharSequence name = team.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
